Clearing the cache is unreliable. As soon as one file or folder inside the cache cannot be deleted, clearing stops, and every entry after it stays on disk. If a directory's contents cannot be listed, clearing throws instead of carrying on. It also deletes the cache directories themselves, not just what is inside them. Clearing should try every entry, skip over failures and never crash. It should leave both cache directories in place and empty. Then "clear cache" frees as much space as it can and the size check afterwards is accurate.

Right now `clearCache` passes `context.getCacheDir()` to `deleteDir`, and, when the external storage state check passes, `context.getExternalCacheDir()` as well. `deleteDir` is recursive. For a directory it calls `dir.list()`, walks the names, builds a `File` for each and recurses. At the end it returns `dir != null && dir.delete()`, and the trailing comment says the directory is empty by then and can be deleted.

The first problem is the early return in the loop. When the recursive call for any child returns false, the method returns false at once. No later sibling is tried, and neither is anything higher up the tree, because each level returns false the same way. One stubborn entry anywhere in the cache stops the whole clear. `dir.list()` returns names in no guaranteed order. So how much gets cleared depends on where the failing entry happens to come in that order, which is arbitrary.

Here is an example with the present lines. Say the cache directory holds a subdirectory `x` that cannot be emptied, plus a large file `y`, and `list()` gives `x` before `y`. `deleteDir(x)` returns false, the loop returns false, and `y` stays. `clearCache` ignores the result, so the user is told the cache was cleared and much of it is still there. The caller then asks `getTotalCacheSize` for the new size, and that check reflects the leftover `y`.

The second problem is that `dir.list()` returns null when a directory cannot be read. `children.length` then throws a `NullPointerException`. Nothing in `deleteDir` or `clearCache` catches it, so it goes straight to the caller. The caller invokes `clearCache` directly from an activity, so this probably takes down the screen. `getFolderSize` in the same class already copes with failing listings inside its try block, so clearing is the odd one out.

The third problem is the cache roots. `deleteDir` always finishes with `dir.delete()`, so a successful clear removes the cache directory itself. The platform hands those directories to the app, and other code probably expects them to exist. Removing them gains nothing: the goal is to free space, and an empty directory takes almost none. It also means the size check right after clearing runs `listFiles()` on a missing directory. That gives a null, a caught exception and a printed stack trace, just to report zero.

My plan is to split the job in two. A private helper `deleteDirContents` deletes every entry inside a directory and leaves the directory itself. `deleteDir` keeps its meaning of "delete this path entirely": it empties a directory through the helper, then deletes the path. `clearCache` calls the helper on both roots instead of `deleteDir`, so the roots survive. The helper uses `listFiles()` instead of `list()` so it gets `File` objects directly. A null result is treated as "could not list" and returns false instead of being dereferenced.

The loop now keeps going after a failure. A `success` flag starts true and drops to false when any child fails, and every child is still attempted. The helper returns true only if every entry was removed. In `deleteDir`, if the directory could not be emptied, I skip `dir.delete()` and return false, because deleting a non-empty directory fails anyway. A plain file goes straight to `dir.delete()`. A null `dir` still gives false, as today, so `getExternalCacheDir()` returning null when external storage is missing stays harmless.

I thought about just removing the early return inside the existing `deleteDir` and guarding the null listing there. That fixes the first two problems, but the cache roots would still be deleted. Adding a flag parameter to `deleteDir` to keep the top level would also work. But a boolean argument at each call site reads worse than two small methods that each do one thing, and the two methods call each other cleanly. Both are private, so nothing outside the class depends on their shape.

I also thought about returning the combined result from `clearCache` so the caller could tell a partial clear from a full one. The caller already checks by asking for the size afterwards, and changing the public signature is more than this fix needs. So `clearCache` stays `void` and keeps ignoring the result, as it does now. The return values matter only inside the recursion, where they decide whether a parent can be deleted.

Now the same example with the new lines. The cache directory holds undeletable `x` and file `y`. The helper tries `x`, records the failure, goes on to `y` and deletes it, then returns false. The cache directory itself remains and now holds only `x`. When nothing fails, the walk deletes every child and the helper returns true. The cache directory is left empty instead of gone, and `getTotalCacheSize` reaches zero by listing an empty directory rather than through an exception. What the caller sees from that size check is unchanged whenever the clear fully succeeds. An unreadable directory anywhere in the tree no longer throws; it just counts as a failure for that branch.

Edge cases I have in mind: an empty directory gives an empty array, so the helper returns true. A symbolic link to a directory counts as a directory for `isDirectory()`, just as before, so its target's contents are walked the same way as today; I am not changing that here. The external cache branch still runs only under the existing storage-state check, and the unit strings and the rest of the size reporting are untouched. I update the comments on both methods and on `clearCache` so they say the roots are kept and that failures do not stop the walk. The old "directory is empty by now" remark goes, since the code now checks that instead of assuming it.

A test should build a temporary tree with nested directories and files. Make one entry impossible to remove, for example a subdirectory whose permissions block deleting its contents. Then check that every other sibling and nested file is gone, that the blocked entry remains, and that the root directory still exists. A second case should make a subdirectory unlistable and check that clearing finishes without throwing. A third should check that a fully deletable tree leaves an empty, existing root.

@@ -39,35 +39,60 @@
 
     /**
      * 清除缓存
+     * 删除缓存目录里的所有内容，缓存目录本身保留
      *
      * @param context
      */
     public static void clearCache(Context context) {
         //清除内置缓存
-        deleteDir(context.getCacheDir());
+        deleteDirContents(context.getCacheDir());
         //清除内存卡缓存
         if (Environment.getExternalStorageState().equals(StringDecryptor.decrypt(""))) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDirContents(context.getExternalCacheDir());
         }
     }
 
     /**
-     * 删除目录(包括：目录里的所有文件)
+     * 删除目录里的所有文件，目录本身保留
+     * 某个文件删除失败时继续删除其余文件
      *
      * @param dir
-     * @return
+     * @return 全部删除成功返回true
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // 无法列出目录内容
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDir(children[i])) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 删除目录(包括：目录里的所有文件)
+     * 某个文件删除失败时继续删除其余文件
+     *
+     * @param dir
+     * @return 全部删除成功返回true
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+        if (dir == null) {
+            return false;
         }
-        return dir != null && dir.delete();// 目录此时为空，可以删除
+        if (dir.isDirectory() && !deleteDirContents(dir)) {
+            // 目录未能清空，无法删除目录本身
+            return false;
+        }
+        return dir.delete();
     }
 
     public static String getTotalCacheSize(Context context) throws Exception {
